Level rows can't be locked. A row for a level that isn't available yet still lights up when pressed and still fires its click on release. Rows need a way to be disabled so they keep drawing their outline but never highlight or click.

Today handleTouch treats every row the same. When the touch lies strictly inside the bounds, ACTION_DOWN sets isSelected, and ACTION_UP on a selected row calls onClick and clears the flag. onManagedDraw then shows the filled rectangle whenever isSelected is true. Nothing in the button can say "this row is not available". An owning board that wants to lock a level can only avoid creating the row, or make its onClick a no-op. The second still flashes the pressed fill, which looks like a working button.

I am adding a public isEnabled field, defaulting to true, next to isSelected. This matches how the boards already reach isSelected directly. I am also adding a setEnabled method that clears any pending press when a row is disabled. The check sits inside the in-bounds branch of handleTouch, just before the switch. A disabled row clears isSelected and returns the current result, which is 0. I could have filtered in the boards or overridden onClick per row, but then the highlight would still appear. Putting the check here keeps the press state and the click rule in one place, and it needs no change to onManagedDraw, because isSelected simply never becomes true.

For edge cases: a touch outside a disabled row still reaches the existing else branch and returns 1, so the boards' summed miss count is unchanged. A touch inside a disabled row returns 0, the same value an in-bounds ACTION_DOWN returns today. The board probably still reads it as a hit on the list rather than a miss. Because isEnabled defaults to true, every existing construction site, including the anonymous subclasses the boards create, behaves exactly as before. A test should check that a disabled row never calls onClick across a DOWN followed by an UP, and that the outside-miss value stays 1.

Here is an example. Take a row at x 100 with width 50, zero offsets, and a matching y range, and a touch at x 120. ACTION_DOWN now gives isSelected true and result 0, and ACTION_UP calls onClick. With isEnabled false, DOWN leaves isSelected false and returns 0, and UP returns 0 without calling onClick. A touch at x 200 returns 1 in both cases.

@@ -79,6 +79,19 @@
 	}
 	
 	public boolean isSelected;
+	
+	/**
+	 * A disabled row still draws its outline but never shows the pressed fill and never clicks.
+	 */
+	public boolean isEnabled = true;
+	
+	public void setEnabled(final boolean pEnabled) {
+		isEnabled = pEnabled;
+		if (!pEnabled) {
+			isSelected = false;
+		}
+	}
+	
 	@Override
 	public float getHeight() {
 		// Size and hit-test methods report nothing, so touches reach the button only through
@@ -181,6 +194,12 @@
 		
 		if (pTouchX > minX && pTouchX < maxX
 		    && pTouchY > minY && pTouchY < maxY) {
+			
+			if (!isEnabled) {
+				// A disabled row counts the touch as a hit (0) but never presses or clicks.
+				isSelected = false;
+				return result;
+			}
         
 	        switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN :
